The ongoing sync notification offers no way to sync on demand. Tapping it only opens the app. After changing something in a calendar, the user has to wait up to a full sync interval for the next round.

The notification should carry a "sync now" action that starts a round at once. If a round is already running, the action should not start a second one alongside it. Instead, one more round should follow as soon as the running one ends, so a change made mid-round still goes out promptly. Regular rounds then resume on their usual spacing.

Today the service drives itself with a single chain of ticks. onCreate posts tick immediately. tick sets syncing from false to true and hands the round to the single-thread executor. The round's finally block resets syncing and posts the next tick one FOREGROUND_SYNC_INTERVAL_MS later. onStartCommand ignores its intent and returns START_STICKY. The notification has only a content intent that opens MainActivity. Nothing outside the chain can make a round happen sooner, so a user who has just edited an event waits out whatever remains of the interval.

The obvious entry point for a manual sync is an action on the notification that is already on screen. That action is a PendingIntent aimed back at the service with its own action string. onStartCommand recognises that string and asks for a round. A notification action can start a service through PendingIntent.getService. Because the service is already running in the foreground, the request simply arrives in onStartCommand of the existing instance.

The interesting part is the scheduling, not the button. If I handled the request by posting tick directly, two things would go wrong. First, the pending delayed tick would still fire later, giving two chains. Second, if a round is running, tick falls into its busy branch and posts another delayed tick of its own, while the running round's finally also posts one. Either way the service would end up with two interleaved chains and twice the sync traffic. The request therefore has to remove the pending tick before posting a fresh one, and it must not post anything while a round is running.

That leaves a race. The finally block runs on the executor thread, and the request arrives on the main thread. Suppose the request checks syncing just after finally has set it to false but before finally has called postDelayed. Then removeCallbacks finds nothing to remove, the request posts tick, and finally then adds its delayed tick as well. The result is two chains again. A "run again after this round" flag has the mirror problem: finally could read the flag before the main thread sets it, and the request would be lost.

I avoid both by moving the end of the round onto the main thread. The finally block only posts a method reference, onRoundFinished, to the handler. On the main thread, onRoundFinished clears syncing and then schedules. If a sync-now request came in during the round, it posts tick at once. Otherwise it posts tick after one interval. Now syncing is set to true in tick on the main thread and set to false in onRoundFinished on the main thread. The pending-request flag is only touched there as well. requestSyncNow, also on the main thread, therefore sees a consistent picture. If syncing is true, it records the request and returns. If syncing is false, it removes any pending tick and posts tick. The pending flag can be a plain boolean field, because only the main thread reads or writes it.

Running the end of the round through the handler keeps the existing guarantees. finally still runs when a sync throws, so the chain still continues. onDestroy calls removeCallbacksAndMessages(null), which drops a queued onRoundFinished together with any tick. If the executor's interrupted round finishes after onDestroy and posts onRoundFinished late, that method checks executor.isShutdown() after clearing the flag and stops there. That matches how a late tick used to end at its first check. requestSyncNow makes the same check so that nothing is posted after shutdown.

Now some concrete cases. Say a round ends at time T, and the user taps the action at T plus one minute. Under the present lines the tap cannot exist. The next round starts at T plus one interval. Under the new lines, requestSyncNow finds syncing false, removes the delayed tick and posts tick. The round starts immediately, and the following one starts one interval after that round ends.

Second case: the tap lands while a round that began at T is still running. The new code sets the pending flag and posts nothing. When the round finishes, onRoundFinished clears syncing, sees the flag, resets it and posts tick with no delay. Exactly one extra round follows, and then the normal spacing resumes. Several taps during one round still produce a single extra round, because the flag is a boolean, not a counter. Two quick taps while idle also give one round: the second tap removes the tick the first one posted and posts it again before it has run.

There are a few more edge cases. A sticky restart delivers a null intent, so onStartCommand checks for null before comparing the action. If the action starts the service from scratch, onCreate posts tick first and then onStartCommand runs requestSyncNow. syncing is still false, so the request removes that tick and posts it again, which gives one round, not two. In a round with no accounts, stopSelf is posted before onRoundFinished, so the delayed tick that onRoundFinished may post is cleared by onDestroy, as happened before. The comment in that branch talks about "the tick that finally then posts", so it has to change to describe the handoff to the main thread.

The action button only appears when there is at least one account. With none, a tapped round would only stop the service, and the text already says there are no active accounts. buildNotification already reads the accounts, so it can make that decision. The builder chain therefore has to become a local variable so the action can be added conditionally before build(). The button reuses R.drawable.ic_sync_notification through Icon.createWithResource, which needs an import of android.graphics.drawable.Icon. Its PendingIntent uses a request code different from the content intent's 0 and keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, following the existing pattern. The label follows the notification's existing Greek text.

The action string is a public constant next to CHANNEL_ID and NOTIFICATION_ID. Other components, such as a tile or a button in MainActivity, can then send the same intent later without duplicating the literal. The service itself does not need an intent filter, because the intent is explicit. I am not adding a static helper for starting it from code. A plain startService from the background would run into start restrictions, and a startForegroundService call on a running service brings its own obligations. The notification path avoids both.

Existing callers are unaffected. BootReceiver still calls start(context). The Robolectric tests build the service with create() and destroy(), and neither path sends the new action. onCreate still posts the first tick, and onDestroy still clears callbacks and shuts the executor down. The header comment describes the finally block as posting the next tick, so it needs updating to mention the main-thread handoff and the new action.

A test should pin down three things. First, a sync-now intent delivered through onStartCommand while idle causes exactly one round to be submitted, with no second delayed tick left pending. Second, a request made while syncing is true is deferred and then runs right after the round, without an interval in between. Third, a null intent changes nothing. Robolectric's main looper control, idling it and advancing time by the interval, can check the number of queued ticks in each case. The built notification should carry one action when accounts exist and none when there are no accounts.

@@ -2,9 +2,11 @@
  * Runs a foreground service that syncs every account in rounds spaced by
  * FOREGROUND_SYNC_INTERVAL_MS. A main-thread Handler posts tick, which only hands the round to a
  * single-thread executor; the syncing flag keeps rounds from overlapping, and the round's finally
- * block posts the next tick. A round with no accounts stops the service, and onDestroy clears
- * pending ticks and shuts the executor down. The ongoing notification is rebuilt after each round
- * and counts accounts whose last sync was OK and recent.
+ * block hands back to the main thread, which clears the flag and posts the next tick. A "sync now"
+ * action on the notification starts a round at once, or right after a round that is still running.
+ * A round with no accounts stops the service, and onDestroy clears pending ticks and shuts the
+ * executor down. The ongoing notification is rebuilt after each round and counts accounts whose
+ * last sync was OK and recent.
  */
 package gr.selredex.calendar;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,6 +33,10 @@
 public final class ForegroundSyncService extends Service {
     public static final String CHANNEL_ID = "orama_calendar_sync";
     public static final int NOTIFICATION_ID = 4101;
+    /**
+     * Intent action that asks the running service for an immediate round.
+     */
+    public static final String ACTION_SYNC_NOW = "gr.selredex.calendar.action.SYNC_NOW";
 
     /**
      * Ticks run on the main thread and do no sync work themselves.
@@ -40,6 +47,10 @@
      * True while a round is running on the executor.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Set when a sync-now request arrives during a round; only read and written on the main thread.
+     */
+    private boolean syncNowPending;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,8 +67,9 @@
                 try {
                     Account[] accounts = AccountSetup.getAccounts(ForegroundSyncService.this);
                     if (accounts.length == 0) {
-                        // stopSelf is posted to the main thread; the tick that finally then posts
-                        // is cleared by onDestroy or ends at the isShutdown check.
+                        // stopSelf is posted to the main thread before the end of the round, so
+                        // whatever the end of the round schedules is cleared by onDestroy or ends
+                        // at the isShutdown check.
                         handler.post(ForegroundSyncService.this::stopSelf);
                         return;
                     }
@@ -76,10 +88,10 @@
                     // counts.
                     if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
                 } finally {
-                    // Resetting the flag and scheduling in finally keeps the chain going even when
-                    // a sync throws.
-                    syncing.set(false);
-                    handler.postDelayed(tick, Constants.FOREGROUND_SYNC_INTERVAL_MS);
+                    // Handing the end of the round to the main thread in finally keeps the chain
+                    // going even when a sync throws, and keeps every change to syncing and to the
+                    // schedule on one thread.
+                    handler.post(ForegroundSyncService.this::onRoundFinished);
                 }
             });
         }
@@ -114,9 +126,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; only the sync-now action asks for more.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) requestSyncNow();
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
         // starts the tick chain again.
         return START_STICKY;
+    }
+
+    /**
+     * Runs on the main thread at the end of every round. A sync-now request that arrived during the
+     * round starts the next round at once; otherwise the next tick waits one interval.
+     */
+    private void onRoundFinished() {
+        syncing.set(false);
+        // The service has been destroyed while the round was running, so the chain ends here.
+        if (executor.isShutdown()) return;
+        if (syncNowPending) {
+            syncNowPending = false;
+            handler.post(tick);
+        } else {
+            handler.postDelayed(tick, Constants.FOREGROUND_SYNC_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. While a round is running the request is kept for its end, so no
+     * second chain of ticks is started; otherwise the pending tick is replaced by an immediate one.
+     */
+    private void requestSyncNow() {
+        if (executor.isShutdown()) return;
+        if (syncing.get()) {
+            syncNowPending = true;
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     @Override
@@ -184,7 +228,7 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sync_notification)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -192,7 +236,16 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setColor(connected ? Color.rgb(200, 169, 106) : Color.rgb(139, 147, 156))
-                .build();
+                .setColor(connected ? Color.rgb(200, 169, 106) : Color.rgb(139, 147, 156));
+        // With no accounts a round would only stop the service, so the action is left out.
+        if (accounts.length > 0) {
+            Intent syncNow = new Intent(this, ForegroundSyncService.class).setAction(ACTION_SYNC_NOW);
+            PendingIntent syncPi = PendingIntent.getService(this, 1, syncNow,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_sync_notification),
+                    "Συγχρονισμός τώρα", syncPi).build());
+        }
+        return builder.build();
     }
 }
